When one of these shared callbacks misbehaves on a device, the log gives almost nothing to go on. A wrong capture fails with a bare cast or null error that does not say which kind was running or what it had been given. Several branches also quietly do nothing or take a fallback: a repeated tab tap, a date without a record, a missing meeting URL or user name, a choice outside its list. Please make these cases traceable in the Android log without writing personal data there. Results, exceptions and callback behaviour must stay as they are.

The class takes three captures typed Any? and an integer kind, and its untyped invoke goes straight into `return when (kind)`. Nothing connects a failure in there to the kind that was running. If a construction site passes captures in the wrong order, the exception names two classes, but every use of SwitchLambda shares the same invoke. I therefore have to work back from a line number to a branch, and then guess which construction site built the object.

The quieter problem is the branches that end normally without doing what the user expected. The tab branch skips its whole body when its three-part condition is false. The date branch passes on match even when it is null. The meeting branch has an `if (viewModel != null)` with no else. The list branch treats a string that is absent from years like one that is merely not first. None of these leaves a trace.

For failures, I want one place that covers every kind rather than a check in each branch. I move the existing body into a private runKind and let invoke call it inside a try. The KDoc about return values moves along with the body it describes, and invoke gets its own description. The signature of invoke is unchanged, so callers that build the object and call it are unaffected.

Checking the captures in the constructor would report a mistake earlier, but it would need a table of expected types per kind, kept in step with the branches by hand. It would also change when a bad pairing fails, and a pairing that is never invoked does no harm today. Logging at the point of failure keeps the timing and needs no second list of types.

Two exception types matter here. A capture of the wrong class gives a ClassCastException, whereas a null capture cast to a non-null Kotlin type normally gives a NullPointerException. Catching only the first would miss the case where a capture is simply absent. I catch RuntimeException, log only for those two types, and rethrow the same object in every case. Deliberate exceptions of other types therefore pass through without an extra entry.

The try also surrounds whatever a branch calls, so a cast error deep inside a captured callback is logged with the outer kind. I accept that, because the stack trace goes into the same entry and shows the real origin, while the kind still says how the code got there. If one SwitchLambda calls another, the same exception may be logged once per level, which reads as a trail rather than as noise.

What goes into the message needs care. The arguments and captures include a meeting URL, a user name and records, and calling toString on them could put personal data in the log. describeTypes therefore writes only runtime class names, with "null" for a missing value. For example, a kind 20 object whose captured3 is null fails today with a bare null error. With the change, the same error is preceded by an entry that starts with "Kind 20 failed:" and ends with "captured3=null".

For tabs, the useful question is why a load started or why it did not. I turn the condition into a `when` that yields a reason or null. It tests the same three things in the same order, and a later test still runs only when the earlier ones did not apply. This matters because the second and third tests contain casts and state reads that I do not want to run more often than they do now.

Take tab 1 selected, data present and the reload flag false. Tapping index 1 makes all three present tests false, so the body is skipped and nothing records the tap. In the new code reloadReason is null, the body is skipped just the same, and the log says that tab 1 is already selected and loaded. Tapping index 2 enters the body in both versions, but now the log first says "Loading tab 2: selection moves from 1". At least two screens, the care plan screen and a booking screen body, build kind 20, so this helps in more than one place.

In the date branch, the callback keeps receiving match exactly as before, including null. I add an entry only when match is null, and it carries the number of records. That number separates an empty list, which probably points to loading, from a filled list in which nothing matched, which probably points to the date comparison. I leave the picked date out, because a date next to a person's records is more than a log needs.

The meeting branch deserves a warning rather than a debug entry, because a null URL means that the user asked for a call and none opens. I turn the condition round so that the null case comes first and logs, and the existing work moves into the else. The screen is still not tracked for a null URL. The comment there says that a null URL does nothing, which is no longer quite true, so I reword it. The video visit code builds this kind with a launcher and a context, and it needs no change.

The same branch replaces a missing user name with an empty string and carries on. That fallback is reasonable, but the meeting then opens without a name and nothing explains it. I log a warning when accountViewModel.data is null and keep the fallback expression as it stands. Neither the URL nor the name appears in any message.

The list branch compares `years.indexOf(viewModel)` with 0, so -1 and 1 look alike. With the list [A, B], choosing B gives 1 and choosing an unknown C gives -1. Both set the flag to false and send true to the callback. I keep the position in a local variable, warn when it is negative, and derive the flag from it as before. C then still gives false and true, but the log says that the choice was not among the 2 offered entries. The chosen string itself stays out.

Tests should pin down that behaviour is the same and that the entries appear. A mismatched capture must rethrow the same exception instance after one error entry, and an IllegalArgumentException must pass without one. Tapping the selected, loaded tab must start no task, a null URL must launch nothing, and C must still send true. Local JVM tests need android.util.Log mocked or set to return defaults, because the stub otherwise throws and would hide the exception under test. The messages should also be checked for the absence of the URL and the name.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -147,12 +148,42 @@
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
+
+    /**
+     * Runs the branch for [kind] and lets every exception through unchanged. Captures of the wrong
+     * type surface as ClassCastException and missing ones as NullPointerException, so those two
+     * are logged first, together with the kind and the classes involved.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return runKind(p1)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "Kind $kind failed: ${describeTypes(p1)}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lists the runtime classes of the argument and the captures. The values themselves are left
+     * out on purpose, because they can hold user names, meeting URLs or medical records.
+     */
+    private fun describeTypes(p1: Any?): String {
+        fun typeOf(value: Any?): String = value?.javaClass?.name ?: "null"
+        return "argument=${typeOf(p1)}, captured1=${typeOf(captured1)}, " +
+            "captured2=${typeOf(captured2)}, captured3=${typeOf(captured3)}"
+    }
+
     /**
      * Routes the single untyped argument by kind. Most branches return Unit, kind 9 returns true,
      * kind 17 returns an entry or null, and kinds 0, 1, 15, 18 and 24 return whatever the v0_2
      * overload builds.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun runKind(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 1 share the v0_2 overload, which switches on kind again to decide what
             // to do with the captures.
@@ -493,10 +524,18 @@
                 val selectedIndex = captured2 as d3_2
                 val tabsViewModel = captured1 as TabsViewModel
                 val reload = captured3 as o1_2<Any?>
-                if (selectedIndex.e() != index ||
-                    (tabsViewModel.uiState.value as HomeScreenUiState).data == null ||
-                    reload.value as Boolean
-                ) {
+                val previousIndex = selectedIndex.e()
+                // The first reason that applies is the one logged; later ones are not evaluated.
+                val reloadReason = when {
+                    previousIndex != index -> "selection moves from $previousIndex"
+                    (tabsViewModel.uiState.value as HomeScreenUiState).data == null -> "no data yet"
+                    reload.value as Boolean -> "reload flag is set"
+                    else -> null
+                }
+                if (reloadReason == null) {
+                    Log.d(TAG, "Tab $index is already selected and loaded, nothing to do")
+                } else {
+                    Log.d(TAG, "Loading tab $index: $reloadReason")
                     // The flag is cleared and the index is stored before the task is built. The
                     // task then reads the index back from selectedIndex, so it uses exactly the
                     // stored value.
@@ -527,6 +566,11 @@
                         match = item
                         break
                     }
+                }
+                if (match == null) {
+                    // Only the record count is logged. It tells an empty list from a failed match
+                    // without exposing the picked date or the records.
+                    Log.d(TAG, "No record matches the picked date, records searched: ${records.size}")
                 }
                 function.invoke(match)
                 Unit
@@ -669,16 +713,21 @@
     operator fun invoke(viewModel: String?) {
         when(kind) {
             21 -> {
-                // A null URL does nothing. Otherwise the screen is tracked, the user name is read
-                // from userNameState, with an empty string when its data is null, and an Intent
-                // for VideoMeetingActivity carrying the url and user_name extras is handed to
-                // l_2.a.
-                if (viewModel != null) {
+                // A null URL only logs a warning. Otherwise the screen is tracked, the user name
+                // is read from userNameState, with a warning and an empty string when its data is
+                // null, and an Intent for VideoMeetingActivity carrying the url and user_name
+                // extras is handed to l_2.a. Neither the URL nor the name is ever logged.
+                if (viewModel == null) {
+                    Log.w(TAG, "Video meeting not started: the meeting URL is null")
+                } else {
                     val videoCallLauncher = captured1 as VisitsViewModel
                     val localStorageManager = captured2 as l_2
                     val context = captured3 as Context
                     videoCallLauncher.trackScreen("VirtualVisitCallView")
                     val accountViewModel = videoCallLauncher.userNameState.value as HomeScreenUiState
+                    if (accountViewModel.data == null) {
+                        Log.w(TAG, "Video meeting starts without a user name: its data is null")
+                    }
                     val survey = accountViewModel.data as String? ?: ""
                     val intent = Intent(context, VideoMeetingActivity::class.java).apply {
                         putExtra("url", viewModel)
@@ -694,7 +743,13 @@
                 // the callback receives the opposite. Example: with the list [A, B], choosing B
                 // gives index 1, so the flag is false and the callback gets true; a value not in
                 // the list (index -1) behaves the same way.
-                selectedYear.value = years.indexOf(viewModel) == 0
+                val position = years.indexOf(viewModel)
+                if (position < 0) {
+                    // The outcome is the same as for any entry after the first, so the log is the
+                    // only place where an unknown choice can be told apart.
+                    Log.w(TAG, "Choice is not in the list, entries offered: ${years.size}")
+                }
+                selectedYear.value = position == 0
                 (captured2 as Function1<Boolean, Unit>).invoke(selectedYear.value == false)
             }
             26 -> {
